When a logged-in user chooses logout on the My Chrono screen, a confirmation question appears and the screen is locked to portrait. If the screen is rebuilt while the question is open, which that portrait lock can itself cause when the device is held in landscape, the question disappears and the user has to start again. An unanswered question should come back after the rebuild, with the same texts, buttons and portrait lock, as long as the user is still logged in. It should not be counted as a second menu selection, and no dialog should outlive its destroyed screen.

The logout branch of the menu handler builds an `AlertDialog` on the spot, requests portrait, and shows the dialog from a local variable. Once the handler has returned, the fragment no longer knows that it has asked anything. `onSaveInstanceState` calls the base class and logs, so nothing about the open question reaches the saved state either.

That matters because the branch changes the orientation itself. `setRequestedOrientation` with `ChronoOrientation.PORTRAIT` runs just before the dialog is shown. On a device held in landscape this is a configuration change, and by default Android answers that by destroying the activity and building it again. Whether this activity handles orientation changes itself is a manifest matter that I still have to check. Even if it does, other configuration changes and the system reclaiming the process lead to the same rebuild.

A plain `AlertDialog` is not part of what the framework restores. Take a logged-in user in landscape who picks the login item: the dialog is created, portrait is requested, the activity is rebuilt, and the new fragment has nothing telling it to ask again. From the user's side the question flashes up and vanishes. The old dialog's window also still belongs to the destroyed activity, because nothing holds a reference through which it could be dismissed.

What I want is small: remember that the question is open, carry that one fact through the saved state, and ask again when the fragment comes back. One boolean in the bundle is enough. The texts come from the resource service and the listeners read the current page when they are clicked, so there is nothing else worth storing.

The obvious alternative is a `DialogFragment`, which the framework would restore by itself. Here the listeners need the pager, its adapter, the user service and the activity, so a separate dialog fragment would need a route back to this one for each answer. That is a lot of wiring for a question with two buttons. Keeping the dialog in this fragment and moving its construction into a private method lets the menu and the restore path share exactly the same dialog.

I keep two pieces of state. `logoutDialog` is the dialog now on screen, or null. `logoutDialogPending` says that a question was open in the previous instance and has not been asked again yet. A single flag would blur two situations that need different treatment: a dialog that is still up after the user merely left the app and came back, and one that was lost with its activity.

The pending flag is read in `onCreate` but acted on in `onResume`. Showing the dialog also requests portrait, and the base class or the pages probably have their own say about orientation while the fragment starts. Asking at the end of `onResume` means this request comes after that work. It also means the lock is applied again in the new instance, so a landscape device does not turn back while the restored question is up.

If applying the lock causes yet another rebuild, the scheme still holds. By then `logoutDialog` is set, so the saved value is true again, and the next instance asks again, this time with portrait already in force. If a rebuild happens before the fragment ever reaches `onResume`, `logoutDialog` is still null but `logoutDialogPending` is true. That is why the saved value is the disjunction of the two and not just a check on the dialog.

Two concrete runs show the difference. A logged-in user opens the question and the activity is rebuilt: under the present lines the bundle says nothing and no dialog appears, while under the new ones `logoutDialogOpen` is stored as true, `logoutDialogPending` becomes true in `onCreate`, and `onResume` clears it and shows the question. If instead the user presses Cancel and then rotates, the dismiss listener has already set `logoutDialog` to null, false is stored, and nothing reappears.

The home button is the case most easily broken. The state may be saved there with the value true, but the same instance lives on and its dialog is still showing. `logoutDialogPending` stays false in that instance, because it is only read from a bundle in `onCreate`, so `onResume` does not put a second dialog on top of the first.

Clearing `logoutDialog` belongs in one dismiss listener and not in each answer. The OK and Cancel buttons dismiss the dialog, and a back press cancels it, which dismisses it as well, so every way of closing it passes through that listener. I set it on the dialog rather than on the builder, because the builder's variant needs a newer API level and I do not know the minimum this app supports.

The dialog has to go when the fragment is destroyed, so I add an `onDestroy` that dismisses it. I considered `onDestroyView`, but that also runs when a fragment only moves to the back stack, where the same instance survives and would have no bundle from which to restore the question. By the time `onDestroy` runs during a rebuild the state has been saved, so dismissing there does not lose the answer to whether the question was open.

The login state can change between the save and the return, for instance if the process was gone for a long time. Asking somebody who is no longer logged in whether to log out makes no sense, so `onResume` checks `userService.isUserLoggedIn()` and silently drops the pending question otherwise. The tracking call stays in the menu branch, outside the shared method, because a restored question is not a new selection. The listeners keep their present behaviour: OK logs out and sends the broadcast, while Cancel and a back press put back the current page's orientation, now through one small helper instead of the same long expression twice.

A test should recreate the activity with the question open and expect exactly one dialog, with portrait requested and no second logout selection tracked. It should do the same after Cancel and expect none, and again with the user logged out before the return, also expecting none. Stopping and resuming without a rebuild should leave a single dialog. A recreation that happens before the first `onResume` is worth pinning down too, since it is the only case that depends on the pending half of the saved value.

@@ -6,7 +6,8 @@
  * tracking in step with the visible page. Login and logout, whether started from the menu or
  * reported through UserStatusBroadcastReceiver, update the login title and the edit item. Message
  * 3000 from the fragment handler switches tabs only between onResume and onPause, because the
- * subscription is added and removed there.
+ * subscription is added and removed there. A logout question that is still open when the screen is
+ * rebuilt is noted in the saved state and asked again in onResume.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -57,6 +58,10 @@
      */
     public static final String CURRENT_TAB = "currentTab";
     private static final String SAVED_WATCHES = "savedWatches";
+    /**
+     * Saved-state key telling whether the logout question was still unanswered.
+     */
+    private static final String LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
     private static final Logger LOGGER = LoggerFactory.getInstance(MyChronoViewPagerFragment.class);
     private PagerAdapter adapter;
     private TabPageIndicator pageIndicator;
@@ -69,6 +74,15 @@
      * here.
      */
     private boolean isFullscreen;
+    /**
+     * The logout question now on screen, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from onCreate until onResume when the previous instance was destroyed with the logout
+     * question open.
+     */
+    private boolean logoutDialogPending;
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -126,6 +140,8 @@
         setHasOptionsMenu(true);
 
         userService = ServiceFactory.getInstance().getUserService();
+        // Only noted here; the question itself is asked again in onResume.
+        logoutDialogPending = savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_OPEN);
     }
 
     @Override
@@ -199,6 +215,14 @@
         UserStatusBroadcastReceiver.registerListener(this);
         if (fragmentHandler != null) {
             fragmentHandler.registerSubscriber(3000, this);
+        }
+
+        if (logoutDialogPending) {
+            logoutDialogPending = false;
+            // The login may have ended in the meantime, and then there is nothing left to ask.
+            if (userService.isUserLoggedIn()) {
+                showLogoutDialog();
+            }
         }
     }
 
@@ -231,6 +255,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LOGGER.d("onSaveInstanceState");
+        // A restored question that has not been asked again yet counts as open too, so it survives
+        // a second rebuild before onResume.
+        outState.putBoolean(LOGOUT_DIALOG_OPEN, logoutDialogPending || logoutDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LOGGER.d("onDestroy");
+        // The dialog's window must not outlive the activity; the state is already saved by now.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -329,47 +366,7 @@
                 // LoginFragment pushed onto the back stack.
                 if (userService.isUserLoggedIn()) {
                     trackEvent(R.string.my_chrono_tracking_selection, R.string.my_chrono_tracking_logout);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(resourcesService.getStringForKey("mychrono24.logout"));
-                    builder.setMessage(resourcesService.getStringForKey("mychrono24.ask-for-logout"));
-                    builder.setPositiveButton(
-                            resourcesService.getStringForKey("global.ok"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    LOGGER.d("logout");
-                                    userService.logOut();
-                                    // Logout is announced by broadcast to
-                                    // UserStatusBroadcastReceiver with status LOGOUT, so
-                                    // registered listeners can react, this fragment through
-                                    // onLogout.
-                                    Intent intent = new Intent(getActivity(), UserStatusBroadcastReceiver.class);
-                                    intent.putExtra("status", UserStatusBroadcastReceiver.Status.LOGOUT);
-                                    getActivity().sendBroadcast(intent);
-                                }
-                            });
-
-                    builder.setNegativeButton(
-                            resourcesService.getStringForKey("global.cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    LOGGER.d("cancel logout");
-                                    // Cancelling puts back the orientation of the current page,
-                                    // undoing the portrait lock set before the dialog was shown.
-                                    getActivity().setRequestedOrientation(adapter.getFragmentAtPosition(viewPager.getCurrentItem()).getOrientation());
-                                }
-                            });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            getActivity().setRequestedOrientation(adapter.getFragmentAtPosition(viewPager.getCurrentItem()).getOrientation());
-                        }
-                    });
-                    // The orientation is locked to portrait only while the dialog is up; the
-                    // negative button and cancel listener restore the page's orientation.
-                    getActivity().setRequestedOrientation(ChronoOrientation.PORTRAIT.getSupportedOrientation());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showLogoutDialog();
                 } else {
                     LoginFragment loginFragment = new LoginFragment();
                     addFragmentToBackStack(loginFragment);
@@ -385,6 +382,65 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Asks whether to log out. Used by the login menu item, and by onResume when the question was
+     * still open as the screen was rebuilt.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(resourcesService.getStringForKey("mychrono24.logout"));
+        builder.setMessage(resourcesService.getStringForKey("mychrono24.ask-for-logout"));
+        builder.setPositiveButton(
+                resourcesService.getStringForKey("global.ok"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        LOGGER.d("logout");
+                        userService.logOut();
+                        // Logout is announced by broadcast to UserStatusBroadcastReceiver with
+                        // status LOGOUT, so registered listeners can react, this fragment through
+                        // onLogout.
+                        Intent intent = new Intent(getActivity(), UserStatusBroadcastReceiver.class);
+                        intent.putExtra("status", UserStatusBroadcastReceiver.Status.LOGOUT);
+                        getActivity().sendBroadcast(intent);
+                    }
+                });
+
+        builder.setNegativeButton(
+                resourcesService.getStringForKey("global.cancel"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LOGGER.d("cancel logout");
+                        restorePageOrientation();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restorePageOrientation();
+            }
+        });
+        // The orientation is locked to portrait while the dialog is up; the negative button and
+        // cancel listener restore the page's orientation.
+        getActivity().setRequestedOrientation(ChronoOrientation.PORTRAIT.getSupportedOrientation());
+        logoutDialog = builder.create();
+        // Every way of closing the dialog ends here, so an answered question is never asked again.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Puts back the orientation of the current page, undoing the portrait lock set before the
+     * logout dialog was shown.
+     */
+    private void restorePageOrientation() {
+        getActivity().setRequestedOrientation(adapter.getFragmentAtPosition(viewPager.getCurrentItem()).getOrientation());
     }
 
     /**
